PlayerNestRecyclerView only tells its listener that the tail is near when a scroll comes to rest on one exact position, the third item from the end. A fling that settles one item further says nothing, and the next page can never start loading while the list is still moving. Let a screen choose how many items may remain after the last visible one, and get the existing middle callback during the scroll once that few are left, once per approach at a given list length. Screens that don't opt in, and head and tail reporting, must behave as today.

The early-load signal in this view hangs on an equality. In onScrollStateChanged the middle branch needs lastVisibleItem == totalItemCount - 3 together with a last delta that points right or down. That is a single position, tested at the moment the list settles. The callback exists so that a screen can fetch more before the user hits the end, yet whether it arrives depends on where a fling happens to stop.

Take 20 items. If the list settles with lastVisibleItem at 17 after a downward delta, onMiddleReached fires. If it settles at 18, the comparison is 18 == 17 and nothing is reported, although the user is closer to the end. The user then has to scroll again, and by that time the tail is usually what gets reported, so loading starts with nothing left to show.

The second half of the problem is timing. Even a hit on 17 comes only after the movement has ended, and the comment on the scroll fields says as much: the values are read when the scroll settles. For a long fling, the time spent moving is exactly the time a request could use. So I want two things together: a range instead of a point, and a check made from onScrolled.

The smallest alternative is to turn == into >= in the existing branch. I reject it because it changes what every screen gets without being asked. The screens that install a listener through setLoadingData do so with today's timing in mind, and some would start receiving middle callbacks at stops that are silent now. It would also leave the report tied to the end of the scroll. An opt-in setter, off by default, leaves the old comparison in force for everyone else.

I reuse onMiddleReached rather than invent a fourth callback. It already means "near the tail, load more", and canLoadData already gates it. A screen that overrides it needs only one call, setPreloadDistance, to get the better timing. While a distance is set, the new branch sits ahead of the exact-match one, so the two rules never both apply to the same stop.

The distance counts items left after the last visible one, that is totalItemCount - 1 - lastVisibleItem. I prefer that to "n from the end", because the old rule shows how easily that phrase is misread: with 20 items and 17 visible, two items remain, not three. A distance of 2 therefore includes today's spot, and 0 means the last item itself has appeared. Any negative value switches the option off again.

onScrolled runs for every step of a scroll, so without memory the callback would repeat on each step inside the range. I remember the item count at which the report was made and stay quiet while the count is the same. When a page is appended the count changes and the next approach can report. When the user scrolls back out of the range the memory is cleared too, which gives a failed load another chance without the screen doing anything.

Calling the listener directly from onScrolled would be risky. A listener may well append rows and notify the adapter at once, and RecyclerView warns against changing adapter contents inside a scroll callback. So the scroll path posts a runnable, with a flag so that only one is pending. The runnable checks the conditions afresh, because the list, the listener or the distance may have changed in between.

canLoadData keeps its role. If it returns false, I do not record the report, so a screen that is busy at the first step inside the range is asked again at a later one. The idle branch makes the same check once more when the last movement was toward the tail, which covers a loader that becomes free just as the list stops. If a posted runnable is still waiting at that point, it finds the count already recorded and does nothing.

With a distance of 4 and 20 items, a downward fling plays out like this. At lastVisibleItem 12, seven items remain, so the view is merely armed. At 16, three remain, the runnable is posted, onMiddleReached runs and 20 is recorded. Settling at 18 adds nothing, since 20 is already recorded. If the page grows to 40 while 18 is still the last visible item, 21 remain, and the next scroll step arms the view for the new tail. Under the present lines that same fling reports nothing at all.

Tail reporting stays a separate matter. If the fling runs on to the end, onTailReached can follow an onMiddleReached sent on the way. I consider that right: the tail callback is existing behaviour, and a screen that loads from both already has canLoadData to say that a request is in flight. Suppressing the tail after a preload would hide an event that screens use today, perhaps for more than loading.

The remembered count must not outlive what it describes. A new listener has heard nothing yet, and a new adapter may have the same number of rows with entirely different data, so setLoadingData and setAdapter both clear it and drop any pending runnable. Changing the distance does the same. I also clear it on detach, so that a callback posted in the final frame does not reach a screen that has gone. The cost is that a reattached list can report again at the same length, which canLoadData can veto.

The range check has a few guards of its own. lastVisibleItem can be NO_POSITION when nothing is laid out, and the adapter can shrink or go away between the post and the run, leaving a stale position beyond the end. I require a real position and a remainder that is not negative before anything is reported. Direction uses the same rule as the idle branch, movement along one axis only, so a layout pass that reports zero deltas can re-arm the view but never trigger it.

Tests should first pin the default: with no distance set, 20 items settling at 17 after a downward delta give one middle callback, and settling at 18 gives none. With a distance of 4, several steps inside the range give one callback before idle, and none more at idle. Further cases are leaving the range and returning, growing the list, canLoadData turning from false to true, an upward scroll inside the range, and detaching with a runnable pending. The comments on the scroll fields and at the top of the class need to mention the new path, since they now describe only half of it.

@@ -6,6 +6,8 @@
  * onInterceptTouchEvent tracks one active pointer and compares its travel against touchSlop, which
  * the constructor and setScrollingTouchSlop keep in step with RecyclerView's own slop setting.
  * Requests from children to stop interception are dropped, so that check runs on every gesture.
+ * After setPreloadDistance, the report three items before the tail is replaced by one that is sent
+ * while the list is still moving, once few enough items remain after the last visible one.
  */
 package com.rallerel.player.widget;
 
@@ -48,7 +50,8 @@
     private int activePointerId = INVALID_POINTER_ID;
     private LoadingDataListener loadingDataListener;
     /**
-     * These four are written by onScrolled and read by onScrollStateChanged when the scroll
+     * These four are written by onScrolled; the preload check reads the last item and the deltas
+     * while the list moves, and onScrollStateChanged reads all four when the scroll
      * settles; lastScrollDx/Dy keep only the final delta before idle, which gives the direction.
      */
     private int lastVisibleItem;
@@ -69,6 +72,31 @@
      * Per-span buffer for the staggered grid, reused on every scroll.
      */
     private int[] lastSpanPositions;
+    /**
+     * Value for setPreloadDistance that keeps the report at exactly three items from the end.
+     */
+    public static final int PRELOAD_OFF = -1;
+    private static final int NOTHING_REPORTED = -1;
+    /**
+     * How many items may remain after the last visible one when onMiddleReached is due.
+     */
+    private int preloadDistance = PRELOAD_OFF;
+    /**
+     * Item count at which the last preload report was made; the same count is not reported again
+     * until the list leaves the preload range.
+     */
+    private int preloadReportedItemCount = NOTHING_REPORTED;
+    /**
+     * True while preloadRunnable waits in the message queue.
+     */
+    private boolean preloadPosted;
+    private final Runnable preloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            preloadPosted = false;
+            reportPreload();
+        }
+    };
 
     public PlayerNestRecyclerView(Context context) {
         this(context, null);
@@ -102,6 +130,10 @@
             return true;
         }
 
+        /**
+         * Called when the list stops exactly three items from the end or, after
+         * setPreloadDistance, during the scroll once the chosen number of items or fewer remain.
+         */
         public void onMiddleReached() {
 
         }
@@ -110,6 +142,34 @@
 
     public void setLoadingData(LoadingDataListener loadingDataListener) {
         this.loadingDataListener = loadingDataListener;
+        // A new listener has not been told anything yet.
+        resetPreload();
+    }
+
+    /**
+     * Makes onMiddleReached fire while the list still moves towards the tail, as soon as no more
+     * than itemCount items remain after the last visible one. It fires once per item count, and
+     * again after the list has left that range. 0 waits for the last item itself; PRELOAD_OFF or
+     * any other negative value restores the default report.
+     */
+    public void setPreloadDistance(int itemCount) {
+        preloadDistance = itemCount < 0 ? PRELOAD_OFF : itemCount;
+        resetPreload();
+    }
+
+    @Override
+    public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
+        super.setAdapter(adapter);
+        // Another adapter can hold the same number of items, so the old report says nothing
+        // about it.
+        resetPreload();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A report posted in the last frame must not reach a screen that is gone.
+        resetPreload();
     }
 
 
@@ -162,6 +222,7 @@
             default:
                 break;
         }
+        updatePreload();
     }
 
     @Override
@@ -189,6 +250,12 @@
                 if (loadingDataListener.canLoadData()) {
                     loadingDataListener.onTailReached();
                 }
+            } else if (preloadDistance != PRELOAD_OFF) {
+                // Second chance for a preload that canLoadData refused during the scroll; a report
+                // already made for this item count is not repeated.
+                if (isMovingTowardsTail()) {
+                    reportPreload();
+                }
             } else if (lastVisibleItem == totalItemCount - 3 &&
                     ((lastScrollDx > 0 && lastScrollDy == 0) || (lastScrollDy > 0
                             && lastScrollDx == 0))) {
@@ -200,6 +267,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs on every scroll step: re-arms the report outside the preload range and posts it inside.
+     * It is posted because the listener may change the adapter, which is not allowed from within a
+     * scroll callback.
+     */
+    private void updatePreload() {
+        if (preloadDistance == PRELOAD_OFF) {
+            return;
+        }
+        if (getLayoutManager().getItemCount() - 1 - lastVisibleItem > preloadDistance) {
+            preloadReportedItemCount = NOTHING_REPORTED;
+        } else if (!preloadPosted && isMovingTowardsTail() && isPreloadDue()) {
+            preloadPosted = true;
+            post(preloadRunnable);
+        }
+    }
+
+    /**
+     * The item count is recorded only when canLoadData agrees, so a refused report is tried again.
+     */
+    private void reportPreload() {
+        if (isPreloadDue() && loadingDataListener.canLoadData()) {
+            preloadReportedItemCount = getLayoutManager().getItemCount();
+            loadingDataListener.onMiddleReached();
+        }
+    }
+
+    private boolean isPreloadDue() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (preloadDistance == PRELOAD_OFF || loadingDataListener == null || layoutManager == null
+                || lastVisibleItem == NO_POSITION) {
+            return false;
+        }
+        int totalItemCount = layoutManager.getItemCount();
+        // Negative when items were removed after lastVisibleItem was recorded.
+        int remaining = totalItemCount - 1 - lastVisibleItem;
+        return remaining >= 0 && remaining <= preloadDistance
+                && totalItemCount != preloadReportedItemCount;
+    }
+
+    private boolean isMovingTowardsTail() {
+        return (lastScrollDx > 0 && lastScrollDy == 0) || (lastScrollDy > 0 && lastScrollDx == 0);
+    }
+
+    private void resetPreload() {
+        removeCallbacks(preloadRunnable);
+        preloadPosted = false;
+        preloadReportedItemCount = NOTHING_REPORTED;
     }
 
     /**
